A seller who wants to list several brands under one subcategory needs an authorisation answer for each brand. Today a request carries a single brand name, and the builder holds a single listener. The caller therefore has to rebuild the same request by hand for each name, and nothing on a finished request says which brand it is about. Let callers get requests for a whole collection of brand names from one configured builder. Send each distinct name once, in the order given, with its own listener, and make the brand readable on every request. Building for a single brand must work as before.

Right now build() makes one request bean, puts the builder's brandName, sellerCode and subCategoryId into it, fixes both protocol fields to PROTOCOL_JSON and hands the bean to the private constructor with the builder's listener and tag. That is one brand per request and one listener per builder. The endpoint is asked about one brand name at a time, so checking several brands means sending several requests.

A caller can already manage that by looping over the names and calling setBrandName, setListener and build() on the same builder, since every build() creates a fresh bean. The loop is easy to get slightly wrong, though. If the listener is set once outside it, every answer lands in the same callback. Whether the response bean names its brand still has to be checked, so I don't want the design to depend on that.

The second gap is on the request itself. The main constructor passes everything to super and keeps nothing of its own, so once a request exists this class offers no way to ask which brand it checks. For one request that hardly matters. For a list of them it does, particularly because repeated names are going to be dropped: the position in the result then no longer matches the position in the caller's collection.

So I add buildForBrands to the Builder. It takes a collection of names and a small BrandListenerSource interface that supplies the listener for a given brand, and it returns a list of requests. The seller code, subcategory id and tag come from the builder, as they do for build(). I considered wrapping the builder's single listener in something that adds the brand name, but that would mean implementing ResponseCallback here and tying this class to its methods. Asking the caller for one listener per brand avoids that and leaves the callback type alone.

Another option would be to send all names in a single call. That would change what the server receives, and the bean's setBrandName is given a single string here, so I leave the wire format as it is. Each request from the new method has the same shape as one from build(), with the same two protocol values.

To keep the two paths from drifting apart, the bean filling moves into a private createRequest that takes the brand and the listener as arguments. build() calls it with the builder's own brandName and listener, so a single-brand caller gets the same bean contents, the same listener and the same tag as before. An unset brand name still goes out as null from build(). buildForBrands ignores the builder's brand name and listener, and its comment says so, because a caller who has set both might otherwise expect them to be included.

Take a builder with seller code "S1", subcategory 42 and the names "Acme", "Zenit", "Acme". Looping by hand over build() today gives three requests, two of them asking the same question about "Acme". With the new method, the names pass through a LinkedHashSet, so the result is two requests, "Acme" first and "Zenit" second, each carrying "S1" and 42. The listener source is asked exactly twice, once per distinct name. For a plain setBrandName("Acme") followed by build(), the result is one request for "Acme" both before and after, and the only difference is that getBrandName() on it now answers "Acme".

Distinct means equal as strings. "Acme" and "acme" stay two requests, and so do names that differ only in spacing. Folding them would be a guess about how the server compares brands, and a wrong guess would silently leave a brand unchecked. An empty collection gives an empty list, and the listener source is never called. A null element is treated as one more name and is sent as null, in line with how build() treats a brand that was never set.

Copies need attention too. The private copy constructor only calls super(other), so a new field on this class would be lost there; as the field is final, the compiler insists on an assignment anyway. I carry brandName over from the other request, so that a copy, probably made for a retry, still says which brand it concerns. Of the Builder's methods, the file's opening comment describes only build(), so it gains a sentence about the new method and the remembered brand. The collection classes need imports from java.util.

A test should pin down the order and the dropping of repeats with the three-name example, including that the listener source sees "Acme" once. It should check that getBrandName() matches on each request in the list and on a copy of one, and that an empty collection yields an empty list. A last case should set a brand and listener on the builder, call buildForBrands with other names, and then confirm that build() on the same builder still produces the request for the configured brand, since the new method changes none of the builder's state.

@@ -3,9 +3,15 @@
  * subcategory, carrying a seller code, a subcategory id and a brand name. Both constructors are
  * private, so a request can only come from the nested Builder or from copy(). build() puts the
  * builder values into a request bean and fixes both protocol fields to JSON before it creates the
- * request.
+ * request. buildForBrands() does the same once per distinct brand name, each with a listener of
+ * its own, and every request remembers the brand it asks about.
  */
 package com.ixsavio.seller.network.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ixsavio.seller.network.GatewayAPIEndpoint;
 import com.ixsavio.seller.network.GatewayRequest;
@@ -16,14 +22,33 @@
 
 public class BravoBrandSubcategoryAuth extends GatewayRequest<BravoBrandSubcategoryAuthRequest, BravoBrandSubcategoryAuthResponse> {
 
-	private BravoBrandSubcategoryAuth(BravoBrandSubcategoryAuthRequest requestBean,
+	private final String brandName;
+
+	private BravoBrandSubcategoryAuth(BravoBrandSubcategoryAuthRequest requestBean, String brandName,
 			ResponseCallback<BravoBrandSubcategoryAuthResponse> responseListener, Object tag) {
 		super(Method.POST, GatewayAPIEndpoint.BRAND_AUTH_FOR_SUBCATEGORY.getUrl(), requestBean,
 				BravoBrandSubcategoryAuthResponse.class, responseListener, tag);
+		this.brandName = brandName;
 	}
 	
 	private BravoBrandSubcategoryAuth(BravoBrandSubcategoryAuth other) {
 		super(other);
+		this.brandName = other.brandName;
+	}
+
+	/**
+	 * The brand this request asks about, or null if none was set.
+	 */
+	public String getBrandName() {
+		return brandName;
+	}
+
+	/**
+	 * Supplies the listener for each brand when several are checked from one builder.
+	 */
+	public interface BrandListenerSource {
+
+		ResponseCallback<BravoBrandSubcategoryAuthResponse> listenerFor(String brandName);
 	}
 
 	public static class Builder {
@@ -72,8 +97,27 @@
 		 * is sent as null.
 		 */
 		public BravoBrandSubcategoryAuth build() {
+			return createRequest(brandName, listener);
+		}
+
+		/**
+		 * Creates one request per distinct brand name, in the order the names are given. Seller
+		 * code, subcategory id and tag come from this builder; its own brand name and listener
+		 * are not used.
+		 */
+		public List<BravoBrandSubcategoryAuth> buildForBrands(Collection<String> brandNames,
+				BrandListenerSource listenerSource) {
+			List<BravoBrandSubcategoryAuth> requests = new ArrayList<BravoBrandSubcategoryAuth>();
+			for (String brand : new LinkedHashSet<String>(brandNames)) {
+				requests.add(createRequest(brand, listenerSource.listenerFor(brand)));
+			}
+			return requests;
+		}
+
+		private BravoBrandSubcategoryAuth createRequest(String brand,
+				ResponseCallback<BravoBrandSubcategoryAuthResponse> brandListener) {
 			BravoBrandSubcategoryAuthRequest requestBean = new BravoBrandSubcategoryAuthRequest();
-			requestBean.setBrandName(brandName);
+			requestBean.setBrandName(brand);
 			requestBean.setSellerCode(sellerCode);
 			requestBean.setSubCategoryId(subCategoryId);
 			// Both the request and response protocol are always set to the same JSON constant,
@@ -81,7 +125,7 @@
 			requestBean.setRequestProtocol("PROTOCOL_JSON");
 			requestBean.setResponseProtocol("PROTOCOL_JSON");
 			
-			return new BravoBrandSubcategoryAuth(requestBean, listener, tag);
+			return new BravoBrandSubcategoryAuth(requestBean, brand, brandListener, tag);
 		}
 
 	}
